The login screen forgets everything between visits. Someone who signs in by SMS code has to type the phone number again next time and switch the screen from password to code login every time. If the activity is recreated while code mode is showing, for example on rotation, the screen falls back to the password rows. The screen should reopen with the phone number and login mode of the last successful login, and it should keep the current mode across a recreation. A failed attempt should not overwrite what is remembered.

Today the mode lives in two places that have to agree: the isLoginPassword field and the text of tv_code_login. The click handler for tv_code_login reads the label. If it says "密码登录", it shows rl_pw and tv_forget_pw, hides rl_code, sets isLoginPassword to true and relabels itself "验证码登录". If it says "验证码登录", it does the reverse. Nothing outside that handler ever sets the mode. onCreate only sets the content view, fetches the configuration and calls initView. Every new instance therefore starts with isLoginPassword at its default of true and the rows as the layout declares them, which are probably the password rows, since that default and the label text both point that way.

That gives the two gaps in the task. First, nothing is remembered between visits. The phone field starts empty every time, and a user who always logs in by code has to tap the mode label on every visit. Second, on recreation the EditTexts get their text back from the framework, but the activity saves no state of its own. isLoginPassword resets to true and the rows reset to the layout. The mode therefore silently changes back while the user is part-way through entering a code.

The mode-switching logic is needed in more than one place now: the label click, restoring from preferences, and restoring after recreation. I will move the visibility and label work into one private method, applyLoginMode(boolean). It sets isLoginPassword and the three visibilities, and it relabels tv_code_login exactly as the two branches do today. The click handler keeps its label-based dispatch and calls that method with true or false. A label that matches neither string still changes nothing, so the click behaviour stays exactly as it is. I prefer this to copying the branch bodies a second and third time, because the pair of variables has to stay in sync and one method is the only place where that can go wrong.

For storage across visits I will use a private SharedPreferences file through getSharedPreferences with MODE_PRIVATE, which the activity already inherits from the platform. The configuration object from ActivityBuilder and RealmHelper could also hold this, but both carry the logged-in user. LoginUserConfig, setLoginKey and the Realm UserBean with logined "1" all describe an active session. The last phone number used on the login form is a UI convenience and should survive a logout that probably clears those. A small separate preferences file keeps it out of that session data, and it is a new store, so nothing existing depends on its format. That needs one new import, android.content.SharedPreferences, used as the local type in the restore method.

The write happens only in LoginExcuteTask.onPostExecute, on the success branch next to RealmHelper.getInstance().updateUser(userBean). I call saveLastLogin(phone, type == 1) there. The task's phone field already holds the trimmed number that getLoginInfo passed in. type is fixed when the task is constructed, so it records the mode the login actually used, not whatever the label says by the time the response arrives. The failure branch goes to NetUtil.showResponseErrorMessage and does not touch the preferences. This means a mistyped number or a rejected code never replaces a number that worked before. I use apply() so the disk write does not block the main thread, where onPostExecute runs.

The read happens in onCreate after initView, because the views have to exist first. Without a saved instance state I call restoreLastLogin. It reads the stored phone with a null default, and if the phone is non-empty and the field is still empty it sets the text and moves the cursor to the end. It also reads the stored mode with a default of true. I only call applyLoginMode(false) when the stored mode is code. In password mode I leave the layout as it is, so a user who has never logged in, or who last used a password, sees exactly today's screen.

For recreation I override onSaveInstanceState to put isLoginPassword into the bundle. In onCreate, when savedInstanceState is not null, I use that value instead of the preferences, again switching only when it says code mode. The bundle wins over the preferences on purpose: it reflects what the user had on screen a moment ago, while the preferences reflect the last successful login. If the user switched to password mode and then rotated, the stored "code" preference must not flip the screen back. In that case the phone field also comes back from the framework's own EditText state, so restoreLastLogin is not needed.

Take an example. A user logs in with "13800000000" by SMS code. The task is built with type 2 and the login succeeds. Today, reopening the screen from anywhere that starts LoginActivity shows an empty phone field, the password row, and the label "验证码登录". With the new code, success writes "13800000000" and false to the preferences. On the next visit restoreLastLogin puts that number into et_phone with the cursor at position 11, calls applyLoginMode(false), shows rl_code, hides rl_pw and tv_forget_pw, and sets the label to "密码登录". getLoginInfo then validates et_code because isLoginPassword is false.

A second example: the same user is on a fresh screen, switches to code mode, types a code and rotates the device. Today the recreated activity shows the password row with isLoginPassword true, and tapping login complains "密码不能为空！". With the new code, the bundle carries false, onCreate calls applyLoginMode(false), and the typed code is still in et_code.

Some edge cases. A failed login, including a null result, leaves any earlier stored phone and mode unchanged. If the preferences hold an empty string, TextUtils.isEmpty skips the prefill. The getVerifycode path is unaffected: it reads et_phone at click time, so a prefilled number can request a code straight away. The countdown handler and its cleanup in onDestroy and onBackPressed are untouched. Callers that start the screen with ActivityToUtil.ActivityTo(activity, LoginActivity.class) keep working as before and simply get a prefilled form.

The class header comment says the mode is held in isLoginPassword and switched through the tv_code_login label. That stays true, but I will extend it to say that the last successful phone and mode are remembered and restored and that the mode survives recreation. The comment above the tv_code_login branch currently describes the visibility changes inline. It moves in substance onto applyLoginMode, and the branch comment becomes a short note that the label text selects which mode to switch to.

A test should pin down several things. A successful code login followed by a new activity instance shows rl_code visible and rl_pw gone, and et_phone holds the trimmed number. A failed login leaves the previously stored number in place. A fresh install shows the same state as today. Recreating the activity in code mode keeps code mode even when the stored preference says password, and the reverse also holds. Clicking the label after a restore still toggles correctly, which checks that applyLoginMode keeps the label and the field in step.

@@ -5,11 +5,14 @@
  * a sticky LoginET event and closes. A code request runs UserConnector.getVerifycode on an RxJava
  * io thread and, when the answer is 1, starts the countdown on the code button through the handler
  * from VerifyCodeManager. The register and forgot-password screens return here and close it on
- * RESULT_OK.
+ * RESULT_OK. The phone number and mode of the last successful login are kept in a small
+ * preferences file and restored when the screen opens, and the current mode survives a
+ * recreation of the activity.
  */
 package com.za.house.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,11 +86,65 @@
      */
     private boolean isLoginPassword = true;
 
+    /**
+     * Preferences file holding the phone number and mode of the last successful login, so the
+     * next visit opens prefilled.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_PASSWORD_MODE = "last_password_mode";
+    /**
+     * Instance state key keeping the current mode across a recreation of the activity.
+     */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mConfiguration = ActivityBuilder.getConfiguration(LoginActivity.this);
         initView();
+        // A recreation keeps the mode that was on screen; a fresh start takes the mode and phone
+        // of the last successful login. Password mode is the layout's own state, so only code
+        // mode needs to be applied.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_PASSWORD_MODE, true)) {
+                applyLoginMode(false);
+            }
+        } else {
+            restoreLastLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, isLoginPassword);
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful login and switches to code
+     * mode if that login used a code. Nothing stored leaves the screen as the layout defines it.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(et_phone.getText().toString())) {
+            et_phone.setText(lastPhone);
+            et_phone.setSelection(lastPhone.length());
+        }
+        if (!prefs.getBoolean(KEY_LAST_PASSWORD_MODE, true)) {
+            applyLoginMode(false);
+        }
+    }
+
+    /**
+     * Remembers the phone number and mode of a successful login for the next visit.
+     */
+    private void saveLastLogin(String phone, boolean passwordMode) {
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_LAST_PASSWORD_MODE, passwordMode)
+                .apply();
     }
 
 
@@ -153,25 +210,36 @@
             ActivityToUtil.startActivityWithResult(LoginActivity.this, ForgetPwdAT.class, RESPONSE_REGISTER);
         } else if (id == R.id.tv_code_login) {
             // The label's own text is the mode state. A label reading password login switches to
-            // password mode, showing the password row and forgot-password link and hiding the code
-            // row, then relabels itself to offer code login; the other branch does the reverse. A
-            // label matching neither leaves everything unchanged.
+            // password mode, the other label switches to code mode. A label matching neither
+            // leaves everything unchanged.
             if (tv_code_login.getText().toString().equals("密码登录")) {
-                tv_forget_pw.setVisibility(View.VISIBLE);
-                rl_code.setVisibility(View.GONE);
-                rl_pw.setVisibility(View.VISIBLE);
-                isLoginPassword = true;
-                tv_code_login.setText("验证码登录");
+                applyLoginMode(true);
             } else if (tv_code_login.getText().toString().equals("验证码登录")) {
-                rl_code.setVisibility(View.VISIBLE);
-                rl_pw.setVisibility(View.GONE);
-                tv_forget_pw.setVisibility(View.GONE);
-                isLoginPassword = false;
-                tv_code_login.setText("密码登录");
+                applyLoginMode(false);
             }
         } else if (id == R.id.btn_code) {
             //获取验证码
             getVerifycode();
+        }
+    }
+
+    /**
+     * Shows the rows of one login mode and relabels tv_code_login to offer the other: password
+     * mode shows the password row and forgot-password link and hides the code row, code mode does
+     * the reverse.
+     */
+    private void applyLoginMode(boolean passwordMode) {
+        isLoginPassword = passwordMode;
+        if (passwordMode) {
+            tv_forget_pw.setVisibility(View.VISIBLE);
+            rl_code.setVisibility(View.GONE);
+            rl_pw.setVisibility(View.VISIBLE);
+            tv_code_login.setText("验证码登录");
+        } else {
+            rl_code.setVisibility(View.VISIBLE);
+            rl_pw.setVisibility(View.GONE);
+            tv_forget_pw.setVisibility(View.GONE);
+            tv_code_login.setText("密码登录");
         }
     }
 
@@ -338,6 +406,10 @@
                 userBean.setUid(user.getUid());
                 RealmHelper.getInstance().updateUser(userBean);
 
+                // The phone and the mode this task used are remembered for the next visit; a
+                // failed login never reaches this point, so it keeps the earlier values.
+                saveLastLogin(phone, type == 1);
+
                 // Posting it sticky keeps the LoginET event for subscribers that register after
                 // this activity has finished.
                 EventBus.getDefault().postSticky(new LoginET());
